Date cells in an imported XLSX statement come out as bare numbers: a cell that a spreadsheet shows as 01.01.2024 is returned as "45292", so a transaction's date cannot be recognised. Cells formatted as dates should be returned as dd.mm.yyyy text, followed by HH:mm:ss when the value carries a time of day. Workbooks that count days from 1904 must give correct dates too. Plain numbers, time-only cells, text cells and numbers outside the supported date range must stay as they are. A workbook with missing or damaged formatting information must still be read, with its dates left as numbers.

XLSX has no separate value kind for most dates. A date is a numeric cell holding a day count, and only the cell's style says that the count should be displayed as a date. The present code looks at the `r` and `t` attributes when a `c` tag opens and never looks at `s`, which is the style index. When the cell closes, anything that is not a shared string falls through to `else tekHtml.toString()`, so the day count reaches the caller untouched.

For a concrete case, take a cell with `s="3"`, no `t` and the value 45292, where style 3 uses the format `dd\.mm\.yyyy`. Today `tipHtml` is empty, the last branch runs, and the result is "45292". With the style taken into account, the same cell gives "01.01.2024". A cell with value 45292 and the General format gives "45292" both before and after, which is essential because amounts and account numbers are numeric cells as well.

This matters because the program reads statements through `Xlsx.stroki` and passes the rows on to `Xlsx.vCsv`, at which point the style is gone. A later stage can only guess whether 45292 is a date or a sum of money. The reader is the last place that still has the information, so the conversion belongs here and not in whatever interprets the columns.

I consider guessing from the value alone, for instance treating every whole number between 40000 and 50000 as a date, and reject it. A payment of 45292 would silently turn into a day in 2024. The style is what the spreadsheet itself relies on, and reading it costs one more small XML part that the existing `parser` helper can handle.

The zip loop currently keeps the shared strings, the sheets and `xl/workbook.xml`, so `xl/styles.xml` has to join that condition. The workbook part is already held in memory, yet a comment before the return admits that it is not used. It now gets a purpose: its `workbookPr` element carries `date1904`, which tells whether the days are counted from 1904. Ignoring that flag would produce plausible but wrong dates, about four years too early, which is worse than a raw number.

In the styles part, a cell's `s` is an index into the `xf` elements inside `cellXfs`. The same tag name also occurs in `cellStyleXfs`, so I count `xf` only while inside `cellXfs`; otherwise every index would shift. Each `xf` names a `numFmtId`, which is either a built-in number or one declared by a `numFmt` element with a `formatCode`. The format schema puts the declarations ahead of `cellXfs`, so one streaming pass is enough and each style can be judged as it is met.

Among the built-in formats I accept 14 to 17 and 22, because these show a day or a year. Formats 18 to 21 and 45 to 47 show only a time or a duration, and attaching a calendar date to them would invent information, so they stay numeric. The same rule covers custom codes: a format is a date if its first section contains the letter d or y. The letters m, h and s alone do not qualify, since `mm:ss` is not a date.

That letter check needs some care. A money format such as `0.00 "USD"` contains a D inside quotes, and `[Red]` contains one inside brackets. I therefore strip quoted text, bracketed parts and any character following a backslash, an underscore or an asterisk before looking for the letters. The locale prefix in `[$-419]dd.mm.yyyy` disappears in the same way, and the rest is still recognised.

The calendar arithmetic has a known trap: the 1900 system includes a 29 February 1900 that never existed. From day 61, which is 1 March 1900, the count agrees with the real calendar, so I convert only from there up to the end of year 9999. A zero or another tiny number in a date-formatted cell remains the number it is today. For the 1904 system I add 1462 days first, so 43830 in such a workbook becomes 45292 and also gives "01.01.2024".

The fraction of the number is the time of day. Rounding to whole seconds absorbs floating-point noise, and the time is written only when it is not midnight, so 45292.75 becomes "01.01.2024 18:00:00" while 45292 has no time suffix. Dropping the time would be simpler, but it would discard data the file contains. I format in UTC with `Locale.ROOT`, so neither the device's time zone nor its language can move the day or change the digits. `SimpleDateFormat` is a deliberate choice over `java.time`, which older Android versions lack without extra build support.

Only a cell whose `t` is absent or equal to "n" may be converted. A shared string cell holds an index, and a date style on it must not turn that index into a date. Other types keep their text as well. When `s` is absent the format defines style 0, so that is the default, and an index beyond the known styles simply means the cell is not a date. An empty cell with a date style does not parse as a number and therefore still gives an empty string.

Failure handling deserves its own decision. The outer `catch` turns every error into null, and until now a damaged styles part could not cause one, because it was not read at all. I do not want a file that imports today to stop importing, so reading the styles and the workbook flag gets its own fallback, under which no cell counts as a date. Both are covered together on purpose: if the workbook part is broken, the year base is unknown, and a raw number is safer than a wrong date. The comments on null results need to reflect this narrower rule.

The signature of `stroki` stays the same, so its callers compile as before, and the only difference they see is text in date cells. If the statement parser already has a rule for converting day numbers, it will simply stop meeting them in such cells; it probably accepts dd.mm.yyyy, since that is the usual form in CSV statements, but this still has to be checked, along with the form that includes a time.

A test should build small archives in memory and pin down these cases: 45292 with format 14 and with a custom code, the same number under General and under `0.00 "USD"`, 45292.75, 0.5 with a time-only format, a shared string with a date style, and 43830 with `date1904="1"`. Two further archives should have no styles part and a malformed one, and both must still return rows with "45292" in them. A styles part with several `xf` elements in `cellStyleXfs` would guard the index counting.

@@ -1,14 +1,34 @@
 package ru.valrevia.dengi
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipInputStream
 
-// Минимальное чтение XLSX: лист с наименьшим номером, общие строки и значения ячеек.
+// Минимальное чтение XLSX: лист с наименьшим номером, общие строки, значения ячеек и даты.
 object Xlsx {
 
 	// наибольшее число колонок листа XLSX (последняя колонка XFD)
 	private const val MAKS_KOLONOK = 16384
 
-	// Возвращает строки листа как списки значений ячеек; null при любой ошибке.
+	// встроенные форматы с днём или годом (18-21 и 45-47 показывают только время)
+	private val FORMATY_DAT = setOf(14, 15, 16, 17, 22)
+
+	// номера дней: 1 марта 1900 (раньше счёт сбит несуществующим 29 февраля 1900),
+	// 1 января 1970 и первый день после 31 декабря 9999
+	private const val DEN_MIN = 61
+	private const val DEN_1970 = 25569
+	private const val DEN_KONETS = 2958466
+
+	// поправка к номеру дня для книг со счётом от 1904 года
+	private const val SDVIG_1904 = 1462
+
+	// stili: показывает ли дату стиль с данным номером; sdvig: поправка к номеру дня
+	private class Daty(val stili: List<Boolean>, val sdvig: Int)
+
+	// Возвращает строки листа как списки значений ячеек, даты - в виде дд.мм.гггг;
+	// null, если архив, лист или общие строки не прочитаны.
 	fun stroki(b: ByteArray): List<List<String>>? {
 		try {
 			// читаем нужные элементы zip
@@ -19,7 +39,7 @@
 					// Only these entries are kept in memory, and the rest of the archive is
 					// skipped.
 					if (e.name == "xl/sharedStrings.xml" || e.name.startsWith("xl/worksheets/sheet") ||
-						e.name == "xl/workbook.xml") {
+						e.name == "xl/workbook.xml" || e.name == "xl/styles.xml") {
 						элементы[e.name] = zip.readBytes()
 					}
 				}
@@ -31,10 +51,12 @@
 				.minByOrNull { Regex("\\d+").find(it)?.value?.toIntOrNull() ?: 99 } ?: return null
 			// The name came from the map keys, so this lookup finds it.
 			val данные = элементы[лист]!!
-			// workbook не используется
-			return list(данные, obshchie)
+			// Сбой в стилях или книге не мешает чтению: даты тогда остаются числами.
+			val daty = try { chitatDaty(элементы) } catch (e: Throwable) { Daty(emptyList(), 0) }
+			return list(данные, obshchie, daty)
 		} catch (e: Throwable) {
-			// Catching Throwable means a broken zip or bad XML also ends in null.
+			// Catching Throwable means a broken zip or bad XML in the sheet or the shared
+			// strings also ends in null.
 			return null
 		}
 	}
@@ -70,6 +92,68 @@
 			}
 		}
 		return res
+	}
+
+	// какие стили показывают дату и от какого года считаются дни
+	private fun chitatDaty(элементы: Map<String, ByteArray>): Daty {
+		val stili = элементы["xl/styles.xml"]?.let { stiliDat(it) } ?: emptyList()
+		val ot1904 = элементы["xl/workbook.xml"]?.let { schetOt1904(it) } ?: false
+		return Daty(stili, if (ot1904) SDVIG_1904 else 0)
+	}
+
+	// для каждого xf из cellXfs: является ли его формат датой
+	private fun stiliDat(b: ByteArray): List<Boolean> {
+		val p = parser(b)
+		val formaty = mutableMapOf<Int, String>()
+		val res = mutableListOf<Boolean>()
+		var vXfs = false
+		while (true) {
+			val type = p.next()
+			if (type == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) break
+			when (type) {
+				org.xmlpull.v1.XmlPullParser.START_TAG -> {
+					val id = p.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: 0
+					when (p.name) {
+						"numFmt" -> formaty[id] = p.getAttributeValue(null, "formatCode") ?: ""
+						"cellXfs" -> vXfs = true
+						// xf есть и в cellStyleXfs, но ячейки ссылаются только на cellXfs
+						"xf" -> if (vXfs) res.add(formaty[id]?.let { formatDaty(it) } ?: (id in FORMATY_DAT))
+					}
+				}
+				org.xmlpull.v1.XmlPullParser.END_TAG -> if (p.name == "cellXfs") vXfs = false
+			}
+		}
+		return res
+	}
+
+	// Дата - формат с днём или годом; текст в кавычках, [..] и знак после \ _ * не считаются.
+	private fun formatDaty(kod: String): Boolean =
+		kod.replace(Regex("\"[^\"]*\"|\\[[^\\]]*\\]|[\\\\_*]."), "")
+			.substringBefore(';').any { it in "dDyY" }
+
+	// true, если дни в книге считаются от 1904 года
+	private fun schetOt1904(b: ByteArray): Boolean {
+		val p = parser(b)
+		while (true) {
+			val type = p.next()
+			if (type == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) break
+			if (type == org.xmlpull.v1.XmlPullParser.START_TAG && p.name == "workbookPr") {
+				val a = p.getAttributeValue(null, "date1904")
+				return a == "1" || a == "true"
+			}
+		}
+		return false
+	}
+
+	// номер дня → дд.мм.гггг, при ненулевом времени ещё и чч:мм:сс; null, если это не дата
+	private fun tekstDaty(znachenie: String, sdvig: Int): String? {
+		val den = (znachenie.trim().toDoubleOrNull() ?: return null) + sdvig
+		if (!(den >= DEN_MIN && den < DEN_KONETS)) return null
+		val sek = Math.round(den * 86400)
+		val vid = if (sek % 86400 == 0L) "dd.MM.yyyy" else "dd.MM.yyyy HH:mm:ss"
+		val f = SimpleDateFormat(vid, Locale.ROOT)
+		f.timeZone = TimeZone.getTimeZone("UTC")
+		return f.format(Date((sek - DEN_1970 * 86400L) * 1000))
 	}
 
 	// адрес ячейки вида A1 → индекс колонки 0-based
@@ -85,7 +169,7 @@
 		return r - 1
 	}
 
-	private fun list(b: ByteArray, obshchie: List<String>): List<List<String>> {
+	private fun list(b: ByteArray, obshchie: List<String>, daty: Daty): List<List<String>> {
 		val p = parser(b)
 		val st = mutableListOf<List<String>>()
 		var kolons: MutableMap<Int, String>? = null
@@ -93,6 +177,7 @@
 		var tekHtml = StringBuilder()
 		var tipHtml = ""
 		var iKolonka = 0
+		var tekData = false
 		while (true) {
 			val type = p.next()
 			if (type == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) break
@@ -104,6 +189,10 @@
 						// A cell without r takes the count of cells stored so far in the row.
 						iKolonka = if (r != null) kolonka(r) else kolons?.size ?: 0
 						tipHtml = p.getAttributeValue(null, "t") ?: ""
+						// Без s действует стиль 0.
+						val stil = p.getAttributeValue(null, "s")?.toIntOrNull() ?: 0
+						// Датой бывает только числовая ячейка: t нет или t="n".
+						tekData = (tipHtml == "" || tipHtml == "n") && daty.stili.getOrElse(stil) { false }
 						tekHtml = StringBuilder()
 					}
 					"t", "v" -> vText = true
@@ -118,6 +207,9 @@
 							val zn = if (tipHtml == "s")
 								// A missing or unparsable index gives "".
 								obshchie.getOrNull(tekHtml.toString().trim().toIntOrNull() ?: -1) ?: ""
+							else if (tekData)
+								// Если это не номер дня, значение остаётся как есть.
+								tekstDaty(tekHtml.toString(), daty.sdvig) ?: tekHtml.toString()
 							else tekHtml.toString()
 							// A repeated column index overwrites the earlier value.
 							k[iKolonka] = zn
